Removing a test from a condition group is final. The removed entry is thrown away as soon as the new JSON is stored, so one wrong tap costs the user everything configured in that test, and it has to be rebuilt by hand.

The remove action should be able to take back its own latest removal, restoring the test at its old position. It must tell the caller whether anything was restored, and it must never overwrite changes made to the JSON after the removal. Removal itself should behave as it does today, in both modes.

The action works on a copy of the JSON in jsonState: it takes the "tests" array of the group that findNestedGroup picks, removes the entry at testIndex and stores the copy back. The call to tests.remove(testIndex) returns the removed entry, but both branches ignore that result. Once jsonState.setValue(updated) has run, the action holds nothing that leads back to the earlier content. ConditionEditorContent creates this action with mode 0 and with mode 1, so the two branches are both in use and both need the same treatment.

The obvious way to undo is to keep the removed entry and insert it again at testIndex. I decide against that. JSONArray has no insert operation that shifts later entries, so I would have to rebuild the array. Worse, the group would have to be looked up again through configState, and that state may point at another group by the time the user asks for the undo. The entry could then land in the wrong place without any error.

The copying that already happens offers something simpler. The default branch builds updated from the text of the current value, and the class comment describes the same approach for the whole action, so the removal never touches the object that jsonState held before. Keeping a reference to that earlier object is enough. Putting it back restores the entry, its position and the rest of the document at once, with no second lookup and no parsing.

Restoring a whole document has one danger: it could wipe out an edit made after the removal. So I also keep the object that the removal stored, and undo only goes ahead while jsonState still returns that very object. I compare references on purpose. Any later writer that stores a new object makes the comparison fail, and undo then returns false and leaves the state alone. This would not notice code that edits the stored JSONObject in place. This action does not work that way, and the other editor actions probably copy as well, but that should be checked before a button relies on it.

Take a document {"tests":["a","b","c"]} whose top level is the chosen group, with testIndex 1. Today the action leaves {"tests":["a","c"]} in jsonState and "b" is gone. With the new behaviour the result of the removal is the same, but a following undo returns true and jsonState holds the first object again, with "b" between "a" and "c". A second undo returns false, because the remembered pair is cleared after use. If something else stores a document with "d" added before the undo, the undo returns false and "d" survives.

An index outside the array needs care. With the same three entries and testIndex 5, remove returns null and the array stays as it is, yet the action still stores the copy and resets the flag. I keep that. Since nothing was removed, nothing is remembered, and undo returns false instead of claiming a success. A JSON null inside the array is no problem, because the parser represents it as JSONObject.NULL, which is not a Java null.

The order inside the branches matters. The earlier object has to be read before setValue replaces it, so the remembering step sits between the removal and the store. If the store throws, jsonState still holds the old object, the reference check fails and undo does nothing. After a successful undo I set the refreshState flag to false, just as a removal does, so both ways of changing the JSON leave that flag alike. The cost is at most two extra documents, the earlier one and, once a later store has replaced it, the one the removal stored, kept alive for no longer than the action is.

The memory belongs to the instance, so a caller that offers undo must hold on to the action it invoked; a newly built one has nothing to restore. The constructor and the result of invoke stay as they are, so existing callers need no change. Tests should pin down, for modes 0 and 1, that undo restores the same earlier object, that it works only once, that it declines before any removal, after an index out of range and after a later store, and that the flag is false after a successful undo.

@@ -3,6 +3,9 @@
  * ConditionUi.findNestedGroup picks in a copy of the JSON held by jsonState. It then stores the
  * copy back in jsonState and sets refreshState's flag to false. Any exception propagates unchanged
  * through sneakyThrow, including the checked JSONException from parsing or a missing key.
+ *
+ * undo() takes back the latest removal made by this instance, as long as jsonState still holds the
+ * object which that removal stored.
  */
 package unnamed;
 
@@ -30,6 +33,12 @@
 
     public final i55 refreshState;
 
+    // What jsonState held before and after the latest removal; both are null when there is nothing
+    // to undo.
+    private JSONObject beforeRemoval;
+
+    private JSONObject afterRemoval;
+
     @Override
     public final Object invoke() {
         try {
@@ -42,7 +51,7 @@
                     // getJSONArray throws JSONException if the group has no "tests" key or the
                     // value is not an array.
                     JSONArray tests = group.getJSONArray("tests");
-                    tests.remove(testIndex);
+                    rememberRemoval(tests.remove(testIndex), updated);
                     // The new object is set only after the removal, so observers of jsonState see
                     // the edited copy in one step.
                     jsonState.setValue(updated);
@@ -54,7 +63,7 @@
                     JSONObject updated = new JSONObject(((JSONObject) jsonState.getValue()).toString());
                     JSONObject group = ConditionUi.findNestedGroup(configState, updated);
                     JSONArray tests = group.getJSONArray("tests");
-                    tests.remove(testIndex);
+                    rememberRemoval(tests.remove(testIndex), updated);
                     jsonState.setValue(updated);
                     ConditionUi.setFlag(refreshState, false);
                     return Unit.INSTANCE;
@@ -67,6 +76,33 @@
         }
     }
 
+    // Puts back the JSON from before the latest removal and returns true. Returns false and changes
+    // nothing if there is no removal to undo or jsonState has been given another object since.
+    public boolean undo() {
+        // Compared by reference: any later store puts a different object into jsonState, and
+        // restoring the old one would then discard that newer change.
+        if (afterRemoval == null || jsonState.getValue() != afterRemoval) {
+            return false;
+        }
+        jsonState.setValue(beforeRemoval);
+        beforeRemoval = null;
+        afterRemoval = null;
+        ConditionUi.setFlag(refreshState, false);
+        return true;
+    }
+
+    // Must run before updated is stored, while jsonState still holds the earlier object. removed is
+    // null when testIndex lies outside the array, and then there is nothing to undo.
+    private void rememberRemoval(Object removed, JSONObject updated) {
+        if (removed == null) {
+            beforeRemoval = null;
+            afterRemoval = null;
+        } else {
+            beforeRemoval = (JSONObject) jsonState.getValue();
+            afterRemoval = updated;
+        }
+    }
+
     // Rethrows checked exceptions such as JSONException unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
